Importing a folder of SFZ instruments never checks free space first. The loose WAV/FLAC import does: it keeps a reserve and refuses up front. An SFZ import copies until the storage is full, discards that instrument, then tries the next one. The user waits through copies that cannot fit.

An SFZ import that does not fit should fail before any audio is copied, with the same message the loose import gives. Samples shared by several SFZs count once, and instruments already in the library do not count. Progress should keep moving while the SFZs are read. Loose imports stay as they are.

The two import modes treat storage differently. The loose WAV/FLAC path computes `needed`, compares it with `dir.usableSpace` less `FREE_SPACE_MARGIN`, and throws "Espaco insuficiente" with the amount in MB. `importSfz` has nothing comparable. It goes through the SFZs one at a time, and each turn reads the text, maps it, creates the `.part` folder and starts writing audio. Running out of space only shows up as an `IOException` halfway through a copy.

The catch around that copy makes it worse. It is meant to confine a failure to one SFZ: it deletes the partial folder, adds the message to `skipped` and lets the loop continue. That suits a single unreadable sample. When the disk is full, deleting the partial frees the space again, and the next SFZ fills it up once more. With up to `MAX_SFZ_PER_IMPORT` instruments in a folder, the same doomed copy can run many times.

Take three SFZs, Soft, Medium and Loud, that all use the same 300 MB of WAV files, on a device with 200 MB usable. Under the present lines Soft copies until the storage is exhausted, is deleted and is skipped. Medium and Loud then do the same. Under the new lines the need is worked out as 300 MB, 200 is less than 50 plus 300, and the import stops with "Espaco insuficiente: a pasta precisa de 300 MB" before a single sample is written.

The obvious small fix is a space test at the top of each turn of the existing loop. I don't want that, because it still answers late. An instrument near the end would only be refused after minutes of copying the earlier ones, and the message would describe one SFZ rather than the folder. To give the real figure at the start, I need to know which audio every SFZ references before writing anything, and that means separating reading from writing.

So I split the loop in two. `planSfz` keeps the reading half as it stands: the text, the includes, the mapping, the fingerprint and the duplicate check. Instead of going on to the folder, it records an `SfzPlan` holding the requested name, the mapping, the fingerprint and the referenced entries. `importSfz` then asks for the space once and walks the plans to write them. Planning only reads SFZ text, and the fingerprint is built from paths and sizes, so the first pass touches no audio content.

Putting the duplicate check in the planning half matters for the sum. An SFZ that is already in the library never becomes a plan, so it adds nothing to the need. Someone who runs the same folder again after adding a few instruments to it is charged only for the new ones. The check compares against the published instrument list, which is probably rebuilt only once an import is over, so running it for all SFZs first should give the same answers as before.

Shared samples must not be counted more than once. The comment above the copy loop says audio used by several SFZs is copied a single time and the others receive a hard link, or a copy if the link fails. I therefore take the entries of all plans and keep one per path before adding up sizes. In the example above, a plain sum would ask for 900 MB and wrongly refuse a device with 500 MB free. Where hard links are refused the estimate is too low, and the existing catch still deals with that.

FLAC needs more than its own size, since it involves a temporary copy and a decoded WAV. The loose import allows three times the whole total as soon as one FLAC is present. For SFZ I apply the factor to each FLAC only. With 100 MB of FLAC and 40 MB of WAV, that gives 340 MB instead of 420. Refusing a whole folder of instruments is a heavy answer, so I prefer not to inflate the figure because one sample happens to be compressed. The loose import keeps its own formula, because its results are not in question here.

What the two modes do share is the comparison and the message, so those move into `requireSpace`, and the factor of three becomes a named constant used by both. For a loose folder the arithmetic, the margin and the text come out the same as now. I keep the rounding down to whole megabytes, which means a very small SFZ set on a nearly full device will be told it needs 0 MB. That is what the loose import already says in the same situation.

If every SFZ was skipped while planning, the need is zero, but a device with less than 50 MB usable would still fail the comparison. The user would then read about storage when the real reason is that the instrument is already there or the text is unreadable. So the check runs only when there is at least one plan, and otherwise the collected reasons go back in the result as they do today.

There is a trade-off I accept knowingly. Suppose one SFZ needs 400 MB, another needs 100 MB of different audio, and 300 MB is usable. Today the first fails and the second gets in. With the new lines the need is 500 MB and neither does. I think that is the better outcome: the user gets one clear figure and can free space and run it again, instead of ending up with an arbitrary part of the folder. It also matches how the loose import behaves.

The writing half keeps its rules. The `.part` folder, the map of produced files shared across the import and the per-SFZ catch all stay, because a source can still be unreadable and a reported size can still be wrong. `uniqueName` has to stay in this half too, since it depends on which folders exist when each instrument is about to be written. One visible consequence is that reasons found while planning now come before copy failures in `skipped`, instead of being interleaved by file.

Progress needs some care. The copy text shows the SFZ's position over the capped count, and a plan's place in the list no longer equals its place in the folder once something has been skipped. Each plan therefore carries its own position, so "3/40" still means the third SFZ. All the reading now happens up front, so without a text of its own the screen would sit on whatever was shown before. I publish a short "Lendo" line per SFZ during planning.

Callers already take the outcome of `import` and `importZip` as a `Result`, and the new exception has the same type as the one the loose path throws, so it should probably reach them as an ordinary failure. Tests should pin down that an SFZ folder too large for the device leaves no instrument and no `.part` folder behind, and that two SFZs sharing samples are charged once. They should also cover that a FLAC counts three times while a WAV beside it counts once, and that an all-duplicate folder on a nearly full device still reports the duplicate. A loose mixed folder should keep asking for the amount it asks for now.

@@ -198,16 +198,33 @@
 
     // ── importação SFZ ───────────────────────────────────────────────────────
 
-    private fun importSfz(label: String, all: List<Entry>, sfzs: List<Entry>): SamplerImportResult {
+    /** Um SFZ já lido e mapeado, à espera da gravação. */
+    private data class SfzPlan(
+        /** Posição do SFZ na importação, a partir de 1, para o texto de progresso. */
+        val position: Int,
+        val requestedName: String,
+        val mapping: SamplerMapping,
+        val fingerprint: String,
+        /** Audio a gravar: nome local -> origem. */
+        val referenced: Map<String, Entry>,
+    )
+
+    /**
+     * Lê e mapeia cada SFZ sem copiar audio nenhum. Os que não podem ser
+     * importados (ilegíveis, sem regiões, repetidos) vão para [skipped] e não
+     * geram plano; os avisos vão para [warnings].
+     */
+    private fun planSfz(
+        all: List<Entry>,
+        sfzs: List<Entry>,
+        warnings: MutableList<String>,
+        skipped: MutableList<String>,
+    ): List<SfzPlan> {
         // Lookups are case-insensitive. If two paths differ only in case, the last one wins.
         val byPath = all.associateBy { it.path.lowercase() }
-        // This map is shared by all SFZs of one import, so audio referenced by several of them is
-        // materialized once.
-        val produced = mutableMapOf<String, File>() // audio copiado, por caminho de origem
-        val imported = mutableListOf<SamplerInstrumentInfo>()
-        val warnings = mutableListOf<String>()
-        val skipped = mutableListOf<String>()
-        for ((index, sfz) in sfzs.take(MAX_SFZ_PER_IMPORT).withIndex()) {
+        val plans = mutableListOf<SfzPlan>()
+        for ((index, sfz) in sfzs.withIndex()) {
+            _progress.value = "Lendo ${index + 1}/${sfzs.size}: ${sfz.path}..."
             val dirPrefix = sfz.path.substringBeforeLast('/', "")
             val requestedName = sfz.path.substringAfterLast('/').substringBeforeLast('.')
             val sfzText = readText(sfz.uri) ?: run { skipped += "${sfz.path}: ilegivel"; continue }
@@ -238,9 +255,42 @@
             val fingerprint = fingerprint(listOf(sfzText) + referenced.values.map { "${it.path}:${it.size}" }.sorted())
             duplicateOf(fingerprint)?.let { skipped += "$requestedName: ja esta na biblioteca como \"$it\""; continue }
 
+            plans += SfzPlan(
+                position = index + 1,
+                requestedName = requestedName,
+                mapping = mapped.mapping,
+                fingerprint = fingerprint,
+                referenced = referenced,
+            )
+        }
+        return plans
+    }
+
+    /**
+     * Importa em duas passadas: primeiro planeja todos os SFZs, depois grava.
+     * Assim o espaço necessário é conhecido, e recusado se não couber, antes
+     * de copiar o primeiro audio.
+     */
+    private fun importSfz(label: String, all: List<Entry>, sfzs: List<Entry>): SamplerImportResult {
+        val warnings = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        val chosen = sfzs.take(MAX_SFZ_PER_IMPORT)
+        val plans = planSfz(all, chosen, warnings, skipped)
+        // With no plan there is nothing to write, and the skipped reasons matter more than a
+        // nearly full disk.
+        if (plans.isNotEmpty()) requireSpace(spaceNeeded(plans))
+
+        // This map is shared by all SFZs of one import, so audio referenced by several of them is
+        // materialized once.
+        val produced = mutableMapOf<String, File>() // audio copiado, por caminho de origem
+        val imported = mutableListOf<SamplerInstrumentInfo>()
+        for (plan in plans) {
             // .part nunca nasce com o nome final: parcial não aparece na lista,
             // e o refresh limpa o que sobrar. Rename só com o mapping pronto.
-            val folderName = uniqueName(SoundFontFormat.safeFileName(if (sfzs.size == 1) label else requestedName).removeSuffix(".sf2"))
+            // The name is chosen here and not in the plan, because it depends on the folders
+            // already written by the earlier SFZs.
+            val requested = if (sfzs.size == 1) label else plan.requestedName
+            val folderName = uniqueName(SoundFontFormat.safeFileName(requested).removeSuffix(".sf2"))
             val partial = File(dir, "$folderName.part")
             // Anything left by an interrupted run under the same `.part` name is removed first, so
             // stale files never end up in the new instrument.
@@ -250,15 +300,15 @@
                 // Só audio REFERENCIADO entra. Um audio referenciado por vários
                 // SFZs da pasta é copiado UMA vez; os demais recebem hardlink
                 // (ou cópia, se o link falhar).
-                for ((referencedIndex, entry) in referenced.entries.withIndex()) {
+                for ((referencedIndex, entry) in plan.referenced.entries.withIndex()) {
                     // The count is capped, so with 55 SFZs the progress reads "3/40".
-                    val total = minOf(sfzs.size, MAX_SFZ_PER_IMPORT)
-                    _progress.value = "${index + 1}/$total $requestedName: ${referencedIndex + 1} de ${referenced.size}..."
+                    _progress.value = "${plan.position}/${chosen.size} ${plan.requestedName}: " +
+                        "${referencedIndex + 1} de ${plan.referenced.size}..."
                     materialize(entry.value, File(partial, entry.key), produced)
                 }
-                val mapping = mapped.mapping.copy(
+                val mapping = plan.mapping.copy(
                     name = folderName,
-                    fingerprint = fingerprint,
+                    fingerprint = plan.fingerprint,
                     format = "SFZ",
                 )
                 File(partial, "oxe-sampler.txt").writeText(mapping.serialize())
@@ -272,7 +322,7 @@
             } catch (e: IOException) {
                 // A failure affects only this SFZ. The loop goes on with the next one.
                 partial.deleteRecursively()
-                skipped += "$requestedName: ${e.message}"
+                skipped += "${plan.requestedName}: ${e.message}"
             }
         }
         if (sfzs.size > MAX_SFZ_PER_IMPORT) warnings += "So os primeiros $MAX_SFZ_PER_IMPORT SFZ da pasta foram importados"
@@ -289,10 +339,8 @@
 
         // Com FLAC, reserva três vezes o tamanho total: há a cópia temporária e
         // o WAV decodificado.
-        val needed = audio.sumOf { it.size } * (if (audio.any { it.path.endsWith(".flac", true) }) 3 else 1)
-        if (dir.usableSpace < FREE_SPACE_MARGIN + needed) {
-            throw IOException("Espaco insuficiente: a pasta precisa de ${needed / (1024 * 1024)} MB")
-        }
+        val hasFlac = audio.any { it.path.endsWith(".flac", true) }
+        requireSpace(audio.sumOf { it.size } * (if (hasFlac) FLAC_SPACE_FACTOR else 1))
 
         val folderName = uniqueName(SoundFontFormat.safeFileName(label).removeSuffix(".sf2"))
         val partial = File(dir, "$folderName.part")
@@ -429,6 +477,25 @@
      */
     private fun sizeOf(folder: File): Long = folder.listFiles().orEmpty().sumOf { it.length() }
 
+    /**
+     * Bytes que a gravação de [plans] deve ocupar. Um audio usado por vários
+     * SFZs conta uma vez só, porque os demais recebem hardlink; cada FLAC conta
+     * com a folga da conversão, e cada WAV pelo próprio tamanho.
+     */
+    private fun spaceNeeded(plans: List<SfzPlan>): Long =
+        plans.flatMap { it.referenced.values }
+            .distinctBy { it.path }
+            .sumOf { entry ->
+                if (entry.path.endsWith(".flac", true)) entry.size * FLAC_SPACE_FACTOR else entry.size
+            }
+
+    /** Falha se [needed] bytes, mais a margem, não couberem no armazenamento. */
+    private fun requireSpace(needed: Long) {
+        if (dir.usableSpace < FREE_SPACE_MARGIN + needed) {
+            throw IOException("Espaco insuficiente: a pasta precisa de ${needed / (1024 * 1024)} MB")
+        }
+    }
+
     private fun writeMapping(name: String, mapping: SamplerMapping) {
         val target = File(folder(name), "oxe-sampler.txt")
         val temp = File(target.parentFile, "${target.name}.tmp")
@@ -537,5 +604,8 @@
         private const val MAX_DEPTH = 4
         private const val MAX_SFZ_PER_IMPORT = 40
         private const val FREE_SPACE_MARGIN = 50 * 1024 * 1024L
+
+        /** Folga para FLAC: a cópia temporária e o WAV decodificado. */
+        private const val FLAC_SPACE_FACTOR = 3
     }
 }
